The active contract screen always opens on its first tab, the route, and the code that opens it has no way to ask for the completed orders instead. Let that code choose which of the two tabs is shown first. Opening the screen without a choice must still start on the route, and a tab the user has since switched to must survive rotation and back navigation.

In `onViewCreated` the pager gets a `ContractPagerAdapter` and the tab layout is then bound to it. Nothing sets `pager.currentItem` between those two steps, and a `ViewPager` with a fresh adapter starts at position 0. A flow that wants to take the courier straight to completed orders can therefore only open the route and leave the user to tap the second tab.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its no-argument constructor, and a plain property set by the opener would be lost in the same situation. So I add a `newInstance` factory that writes the position into a `Bundle`, and `onViewCreated` reads it back. `RouteActivity` creates the fragment with `ActiveContractFragment()`, which has to keep working, so the factory is an addition and a fragment without arguments never touches `currentItem`. The factory takes a small `Tab` enum instead of an `Int`, because the adapter has exactly two pages and a bare number would let a caller pass 5. Each entry carries its pager position explicitly, so reordering the entries cannot silently change which page opens.

The position is set after the adapter, because a pager without an adapter ignores it, and before `setupWithViewPager`, so the tab layout picks up the right selection as it builds its tabs. I considered applying it only when `savedInstanceState` is null, but that check would not cover a return from the back stack, where the view is rebuilt and `savedInstanceState` can be null. The check is not needed either: the fragment's view state is restored after `onViewCreated`, and the pager's saved page then replaces the requested one. The argument therefore only decides the first showing.

With `ActiveContractFragment()`, `arguments` is null and the pager stays at 0, as it does today. With `newInstance(Tab.COMPLETED)`, the bundle holds 1, so the pager and the tab layout both start on the second tab, a start that the present lines give an opener no way to request. If the user then swipes to the route and rotates the device, the argument sets 1 again, but the restored state moves the pager back to 0. Should other arguments ever be set without this key, the `getInt` default falls back to `Tab.ROUTE.position`.

The comment on `getCount` says that adding a tab means changing three places. The enum becomes a fourth, so that comment has to mention it. Tests should pin down the selected tab for a plain instance and for each `Tab` value, and should recreate the fragment after a manual switch to check that the user's tab wins. A further check that every `Tab.position` is below the adapter's count would catch the enum and the adapter drifting apart.

@@ -39,6 +39,9 @@
         // The child fragment manager owns the page fragments, so they live and are restored
         // together with this fragment.
         pager.adapter = ContractPagerAdapter(childFragmentManager, resources)
+        // Decides the first showing only: the view state is restored after onViewCreated, so a tab
+        // the user has switched to replaces this one.
+        arguments?.let { pager.currentItem = it.getInt(ARG_INITIAL_TAB, Tab.ROUTE.position) }
         // Runs after the adapter is set, so the tabs are built from its count and titles.
         tabLayout.setupWithViewPager(pager)
     }
@@ -69,10 +72,32 @@
             }
 
         /**
-         * Must match the branches in getItem and getPageTitle; adding a tab means changing all
-         * three.
+         * Must match the branches in getItem and getPageTitle and the entries of Tab; adding a tab
+         * means changing all four.
          */
         override fun getCount(): Int = 2
     }
 
+    /**
+     * The tabs that can be opened first. Each position is the one that ContractPagerAdapter uses
+     * for the same page.
+     */
+    enum class Tab(val position: Int) {
+        ROUTE(0),
+        COMPLETED(1)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. The plain constructor opens it
+         * on the route.
+         */
+        fun newInstance(initialTab: Tab): ActiveContractFragment =
+            ActiveContractFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.position) }
+            }
+    }
+
 }
